The continue-watching card takes a badge from its caller but never draws it, so a caller that passes one gets the same card as a caller that passes null. Please show the badge on the poster when it is text, an ImageVector or a Painter. It must stay clear of the downloaded mark and the remove button, and long text must not widen the card. Null, blank text or a value of any other type should leave the card as it is today. Existing callers must keep working unchanged, though badges they already pass will now appear.

renderCard declares a parameter badge of type Any?, between progressText and episode, and nothing in its body reads it. The Box that holds the poster draws the Poster and then a Row aligned to Alignment.TopEnd, which has the DownloadDone icon when offline is true and the remove button. A caller can therefore pass a badge, have it compile, and get no sign that it was dropped. The KDoc does not mention the badge either, so only reading the body reveals this.

The parameter could be removed instead, but that would break every caller that fills the argument list as it stands. The parameter is also a reasonable one for this card, because a short label or icon on a poster is a common way to mark an item. Giving the argument an effect is more useful than taking it away, and it needs nothing new from callers.

The signature should stay exactly as it is. I considered narrowing Any? to String?, or adding a separate text parameter with a default value. However, the comment on stringResource says that Java content classes call into this code with their composer. Such callers probably depend on the compiled form of a composable function, and an added or defaulted parameter changes that form even when Kotlin source still compiles. So I keep the type Any? and decide what to draw from the runtime type of the value.

Three kinds of value have an obvious rendering with the components this card already uses. A CharSequence can go into Text, while an ImageVector and a Painter can each go into Icon. I do not want to call toString() on everything else, because an arbitrary object would then put its class name on a poster. A plain Int is ambiguous as well: it may be a count or a resource id, and guessing wrong would show a meaningless number. Values of other types therefore draw nothing, as they do today, and a comment on the parameter states which types are accepted.

For the position I choose the bottom start corner of the poster. The top end corner is taken by the Row, and the default width of an IconButton is a large part of a card that is 140 dp wide. A badge at the top start would have to share the remaining width with the button and, for downloaded items, with an 18 dp icon as well. At the bottom start the badge can use the width of the poster without meeting that Row, provided the poster is tall enough for both, which a poster of this width should be.

The drawing goes into a private composable, CardBadge, so that renderCard gains only one call. The badge sits on a small rounded plate in colors.surface3 with its content in colors.text1, because artwork can be any colour and bare text would often be unreadable on it. The plate has 6 dp of outer padding and 6 dp of horizontal inner padding on each side. On a 140 dp card that leaves at most 116 dp for the text, which is limited to one line and ends in an ellipsis when it is longer. The card itself does not get wider.

Two inputs show the difference. With badge = "HD" and offline = true, the present code draws the poster, the downloaded icon and the remove button, and "HD" appears nowhere. With the new code the same card also has a plate reading "HD" at the bottom start, and the Row at the top end is untouched. With badge = "   " the present code draws no badge, and the new code returns before it reaches the Box, so no empty plate appears. The result is the same for null and for the Int 3.

Text with surrounding spaces is trimmed before it is shown, so " HD " reads "HD" and the plate is not lopsided. A badge icon gets a null content description, in line with the downloaded icon beside it, because its meaning is known only to the caller. A text badge remains an ordinary Text node, so accessibility services can read it.

A Compose UI test should check that a card with badge "HD" has a node with that text, and that the remove button still calls onRemove when the badge is present. It should also check that null, blank text and an Int add no badge text. One visible consequence needs a look: any caller that already passes a badge of a supported type will start showing it, so those values should probably be checked for wording that suits a poster.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.DownloadDone
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeLocals
@@ -35,7 +39,8 @@
 
 /**
  * A continue-watching card (the first commit's, as RailItemContent variants 0 and 2 call it): the poster with
- * how far it is watched, the title, the episode and the position, marked when downloaded, and a button
+ * its badge in the bottom start corner, how far it is watched, the title, the episode and the position,
+ * marked when downloaded, and a button
  * that takes it out of the row; 140 dp wide (the home row gives its cards no width, the grid centres them).
  */
 @Composable
@@ -44,7 +49,7 @@
     title: String?,
     fraction: Float,
     progressText: String?,
-    badge: Any?,
+    badge: Any?, // text, an ImageVector or a Painter; anything else is not drawn
     episode: String?,
     offline: Boolean,
     onClick: () -> Unit,
@@ -54,6 +59,7 @@
     Column(Modifier.width(140.dp).clickable(onClick = onClick)) {
         Box {
             Poster(imageUrl, title.orEmpty(), Modifier.fillMaxWidth())
+            CardBadge(badge, Modifier.align(Alignment.BottomStart))
             Row(Modifier.align(Alignment.TopEnd), verticalAlignment = Alignment.CenterVertically) {
                 if (offline) Icon(Icons.Rounded.DownloadDone, null, Modifier.size(18.dp), tint = themeColor(colors.ok))
                 IconButton(onClick = onRemove) { Icon(Icons.Rounded.Close, null, tint = themeColor(colors.text1)) }
@@ -70,6 +76,35 @@
     }
 }
 
+/**
+ * The badge of a card on a small plate, readable over any poster: one line of text, or an icon.
+ * Null, blank text and values of any other type draw nothing, not even the plate.
+ */
+@Composable
+private fun CardBadge(badge: Any?, modifier: Modifier = Modifier) {
+    val drawable = if (badge is CharSequence) badge.isNotBlank() else badge is ImageVector || badge is Painter
+    if (!drawable) return
+    val colors = ThemeLocals.c.current
+    Box(
+        modifier
+            .padding(6.dp)
+            .background(themeColor(colors.surface3), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    ) {
+        when (badge) {
+            is ImageVector -> Icon(badge, null, Modifier.size(14.dp), tint = themeColor(colors.text1))
+            is Painter -> Icon(badge, null, Modifier.size(14.dp), tint = themeColor(colors.text1))
+            is CharSequence -> Text(
+                badge.toString().trim(),
+                style = ThemeLocals.d.current.meta.style,
+                color = themeColor(colors.text1),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
 /** A string resource, as the Java content classes ask for it with their composer. */
 fun stringResource(id: Int, composer: androidx.compose.runtime.Composer): String =
     ui.MainScreenKt.stringResource(id, L.Composer2.of(composer))
